The upload page gives almost no trace of the progress broadcasts it handles. When a later broadcast carries an index that the list filled by the first broadcast does not cover, the item update fails with a bare stack trace. Nothing says which index arrived or how large the shown list and the payload were. The page should log each progress step and report an out-of-range index clearly, with the same visible behaviour.

The receiver keeps no record of what it is told. The first non-empty broadcast fills `gvUploadPhotosData`. Every later non-empty one sets the title counter and then calls `gvUploadPhotosData.set(index, data.upList.get(index))`. The comment above that call already warns that the list filled by the first broadcast must cover the index, but nothing checks it. If the service's list has grown, or the `index` extra is wrong, the lookup throws. The outer catch prints a stack trace that names neither the index nor either size. The completion check uses `data.index` and `data.fail_num`, and neither is ever recorded, so it is hard to tell afterwards why the final toast did or did not appear.

I want the page to log on the platform's own log with a tag for this class. The first fill gets a debug line with the number of items. Each progress broadcast gets a debug line with `index`, `data.index`, the payload size and `fail_num`. Before the replacement, an explicit range check compares `index` with both `gvUploadPhotosData.size()` and `data.upList.size()`. On a mismatch it writes a warning that states all three numbers and returns. I could instead leave the check out and improve the catch block, but at that point the exception has lost the context. The catch also wraps every other failure, so the check belongs right where the index is used. The `android.util.Log` import and a `TAG` constant are the only other additions.

The check has to keep today's visible behaviour. In the present code the title is updated first. Then `data.upList.get(index)` or `set` throws before anything changes in the list, and the catch swallows it. With the new lines the title is still updated first, the check sits after it, and the early return skips exactly the `set`, the notify and the completion check that the exception used to skip. A negative index is included in the check, because `set` and `get` would throw for it too. An index inside the shown list but beyond the payload is also caught, because `get` on the payload would fail.

For example, say the first broadcast brings three items and a later one has index 3 and a payload of four. Today the title reads "(4/4)" and `get(3)` succeeds, but `set(3)` on a three-item list throws an index exception that is only printed. With the new lines the title still reads "(4/4)". The warning reports index 3 against a shown list of 3 items and a payload of 4 items, and the broadcast is dropped. A normal broadcast, such as index 1 with three items on both sides, behaves exactly as before and now leaves one debug line.

A Robolectric test should send two broadcasts, the second with an index past the first list. It should assert that the title reflects the second broadcast and that the adapter's data is unchanged. It should also assert that a warning under the class tag names the index, if the test reads the shadow log. The comment above the replacement has to say that an uncovered index is now logged and the broadcast dropped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class UploadPage extends BaseActivity {
+
+	private static final String TAG = "UploadPage";
 
 	/**
 	 * Grid settings for phones and pads; the same column count, horizontal spacing and padding
@@ -158,13 +161,24 @@
 					bottom.setVisibility(View.VISIBLE);
 					if (isFirst) {
 						isFirst = false;
+						Log.d(TAG, "first upload broadcast fills " + data.upList.size() + " items");
 						gvUploadPhotosData.addAll(data.upList);
 						gvUploadLibraryAdapter.notifyDataSetChanged();
 					} else {
+						Log.d(TAG, "upload progress: index=" + index + ", data.index=" + data.index
+								+ ", size=" + data.upList.size() + ", fail_num=" + data.fail_num);
 						// Shows a 1-based counter: index 2 in a list of 5 gives "(3/5)".
 						navBarTitle.setText("上传进度(" + (index+1) + "/" + data.upList.size() + ")");
 						// Replaces the item in place, so the list filled by the first broadcast
-						// must already cover this index.
+						// must already cover this index; an index outside it is logged and the
+						// broadcast is dropped.
+						if (index < 0 || index >= gvUploadPhotosData.size()
+								|| index >= data.upList.size()) {
+							Log.w(TAG, "upload progress index " + index + " outside shown list ("
+									+ gvUploadPhotosData.size() + " items) or payload ("
+									+ data.upList.size() + " items), broadcast ignored");
+							return;
+						}
 						gvUploadPhotosData.set(index, data.upList.get(index));
 						gvUploadLibraryAdapter.notifyDataSetChanged();
 						// Completion is judged by data.index from the payload, not by the index
